A queued sync file's state is a bare string with no rules around it. Only the initial "ready_to_sync" value appears in the model. Nothing in the model says which states follow it or which moves are allowed, and there is no way to ask the model for the files still waiting. Each caller has to spell the strings itself and query the table by hand. Sync files should move through a clear lifecycle: ready, uploading, then synced or failed, with failed or interrupted uploads able to go back to ready. Illegal moves should be refused, and the pending set should come straight from the model.

Today the model stores a `GenericFile` plus a free-form `state` column. The only place a state value appears is the file constructor, which writes the literal "ready_to_sync" after stamping the pending time with `setPendingAt(TimeAdapter.currentDate())`. After that the only way to change the state is `setState(String)`, which accepts any string at all, null included. So the model knows where a sync file starts but nothing about where it goes next.

That has two consequences. First, every caller that moves a file along, most likely the uploader that reads `syncFile.getGenericFile()` and reports failures, has to invent and spell the later state strings itself. A typo there silently creates a state nothing else recognises. Second, nothing stops a file jumping from ready straight to done, or a finished upload being marked failed afterwards. The record then stops describing what actually happened to the file.

I want the lifecycle to live in the model. I will add public constants for the states. `STATE_READY_TO_SYNC` keeps exactly the value "ready_to_sync", so rows already in the table and any query that matches that literal keep working. Alongside it come `STATE_UPLOADING`, `STATE_SYNCED` and `STATE_FAILED`. The constructor will use the constant instead of the literal, and the behaviour is unchanged: a new `SyncFile(file)` still reads "ready_to_sync".

The moves become named methods. `markUploading()` is allowed only from ready. `markSynced()` and `markFailed()` are allowed only from uploading. `markReadyForRetry()` is allowed from failed, and also from uploading. The second case matters because an app killed mid-upload leaves a row saying uploading that nothing will ever finish. Letting the retry path pick it up is the only checked way such a row gets back into the queue. The retry also re-stamps the pending time through `setPendingAt`, the same call the constructor makes, so a retried file counts as newly pending rather than carrying its original queue time.

I considered putting the validation inside `setState` itself. I am not doing that. Other code, and ORMLite when it hydrates rows, probably relies on `setState` being a plain setter, and existing stored values may not fit the new rules. So `setState` stays exactly as it is, and the checked path sits beside it. Callers can move over at their own pace.

Every mark method goes through one private helper, `moveTo(next, allowedFrom...)`. If the current state is not among the allowed ones, it throws `IllegalStateException` with the id, the current state and the target. Otherwise it assigns the new state. The comparison is written as `allowed.equals(state)`, so a null state (a row built with the no-argument constructor and never given one) simply fails the check rather than throwing a NullPointerException. I use an exception rather than a boolean return because a refused move is a programming error in the sync flow. Quietly ignoring it would leave the record wrong, which is exactly the failure this is meant to prevent. The mark methods only change the object in memory. Saving stays the caller's job, as it is today with `modelStore.save(...)`, and I will say so in their documentation.

Take a concrete walk. Under the present code, `new SyncFile(file)` gives state "ready_to_sync". A call to `setState("synced")` then leaves "synced", with no upload ever recorded. Under the new code the same starting object gets "uploading" from `markUploading()` and then "synced" from `markSynced()`. Calling `markSynced()` directly on the fresh object instead throws with the message "Cannot move SyncFile 0 from 'ready_to_sync' to 'synced'". The id is 0 because the row is not saved yet.

A second example is the retry path. A file that reached "failed" via `markFailed()` goes back to "ready_to_sync" through `markReadyForRetry()`, and its pending time becomes the current date. Calling `markReadyForRetry()` on a file that is already "synced" throws. A file that has already been delivered should not be sent again.

For reading the state I will add `isReadyToSync()`, `isUploading()`, `isFailed()` and `isSynced()`. Each compares the matching constant against `state` with the constant on the left, so they are null-safe and return false for an unknown or missing state. `getState()` keeps returning the raw string.

For the queue itself I will add a static `findByState(String)` and a convenience `findReadyToSync()`. They fetch the DAO the same way `getDao()` already does, through `NourishQueryBuilder.dataBaseHelper.getDao(SyncFile.class)`, and call ORMLite's `queryForEq` on the state column. They have to be static because a caller asking for pending work has no `SyncFile` instance in hand, and `getDao()` is an instance method. The field carries a bare `@DatabaseField`, so ORMLite names the column after the field, "state". I will keep that name in a private `STATE_COLUMN` constant next to the state values rather than spell it inline. The results come back in whatever order the database gives, and I will document that instead of promising an order.

The class comment at the top currently says the state is set to "ready_to_sync" and says nothing about later states. I will extend it to name the constant and describe the allowed moves, so it stays true. The file needs a `java.util.List` import for the query return types. Nothing else about the class changes. Ids, `equals`, `hashCode`, `toString` and the persisted columns stay as they are. Existing callers keep compiling and behaving the same: `new SyncFile(newFile)` and `getGenericFile()` are untouched.

Tests should pin down a few things. A fresh file is ready and `isReadyToSync()` returns true. The full path runs ready to uploading to synced. Uploading can go to failed, and both failed and uploading can go back to ready, with the pending time refreshed. Every other move throws: ready to synced, ready to failed, synced to anything, and any move from a null state. It is also worth a check that `findReadyToSync()` returns only rows whose column holds "ready_to_sync", and that a row saved before this change, holding that literal, is still found.

@@ -1,8 +1,11 @@
 /*
  * Records a GenericFile queued for syncing in the sync_file table, along with a state string.
  * Building one from a file stamps the pending time via setPendingAt with TimeAdapter's current
- * date and sets the state to "ready_to_sync". The file itself is stored in one column by
- * GenericFilePersister. The database assigns ids, and equality and hashing both rest on that id.
+ * date and sets the state to STATE_READY_TO_SYNC ("ready_to_sync"). From there a SyncFile moves
+ * to uploading, then to synced or failed; failed or interrupted uploads may go back to ready for
+ * a retry. The mark methods refuse any other move, while setState still writes any string. The
+ * file itself is stored in one column by GenericFilePersister. The database assigns ids, and
+ * equality and hashing both rest on that id.
  */
 package uk.co.elladex.carerapp.data.model;
 
@@ -11,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import app.util.ModelContext;
 import uk.co.elladex.carerapp.data.model.helper.NourishModel;
@@ -20,6 +24,16 @@
 
 @DatabaseTable(tableName="sync_file")
 public class SyncFile extends NourishModel<SyncFile> {
+    public static final String STATE_READY_TO_SYNC = "ready_to_sync";
+    public static final String STATE_UPLOADING = "uploading";
+    public static final String STATE_SYNCED = "synced";
+    public static final String STATE_FAILED = "failed";
+
+    /**
+     * ORMLite names the column after the state field.
+     */
+    private static final String STATE_COLUMN = "state";
+
     public SyncFile() {
         super();
     }
@@ -30,7 +44,7 @@
 
         this.genericFile = genericFile;
         this.setPendingAt(TimeAdapter.currentDate());
-        this.state = "ready_to_sync";
+        this.state = STATE_READY_TO_SYNC;
     }
 
     /**
@@ -66,6 +80,20 @@
     protected Dao<SyncFile, Integer> getDao() throws SQLException {
         return NourishQueryBuilder.dataBaseHelper.getDao(SyncFile.class);
     }
+    /**
+     * Loads every SyncFile whose state column holds the given value, in whatever order the
+     * database returns them.
+     */
+    public static List<SyncFile> findByState(String state) throws SQLException {
+        Dao<SyncFile, Integer> dao = NourishQueryBuilder.dataBaseHelper.getDao(SyncFile.class);
+        return dao.queryForEq(STATE_COLUMN, state);
+    }
+    /**
+     * Loads every SyncFile still waiting to be sent.
+     */
+    public static List<SyncFile> findReadyToSync() throws SQLException {
+        return findByState(STATE_READY_TO_SYNC);
+    }
     public GenericFile getGenericFile() {
         return genericFile;
     }
@@ -75,6 +103,18 @@
     }
     public String getState() {
         return state;
+    }
+    public boolean isReadyToSync() {
+        return STATE_READY_TO_SYNC.equals(state);
+    }
+    public boolean isUploading() {
+        return STATE_UPLOADING.equals(state);
+    }
+    public boolean isFailed() {
+        return STATE_FAILED.equals(state);
+    }
+    public boolean isSynced() {
+        return STATE_SYNCED.equals(state);
     }
     /**
      * Matches equals: objects that are equal share an id and so share a hash.
@@ -93,6 +133,35 @@
     public void setState(String state) {
         this.state = state;
     }
+    /**
+     * The mark methods change this object only; the caller still has to save it.
+     */
+    public void markUploading() {
+        moveTo(STATE_UPLOADING, STATE_READY_TO_SYNC);
+    }
+    public void markSynced() {
+        moveTo(STATE_SYNCED, STATE_UPLOADING);
+    }
+    public void markFailed() {
+        moveTo(STATE_FAILED, STATE_UPLOADING);
+    }
+    /**
+     * Puts a failed upload, or one left uploading when it was interrupted, back in the queue and
+     * stamps it as pending from now.
+     */
+    public void markReadyForRetry() {
+        moveTo(STATE_READY_TO_SYNC, STATE_FAILED, STATE_UPLOADING);
+        this.setPendingAt(TimeAdapter.currentDate());
+    }
+    private void moveTo(String next, String... allowedFrom) {
+        for (String allowed : allowedFrom) {
+            if (allowed.equals(state)) {
+                this.state = next;
+                return;
+            }
+        }
+        throw new IllegalStateException(String.format("Cannot move SyncFile %d from '%s' to '%s'", id, state, next));
+    }
     @Override
     public String toString() {
         return "SyncFile{" +
